The client-handler tests cover each feature's happy path but leave many of the conditions those features depend on unchecked. No test shows that:

- the better-bucket highlight stays off when the player holds another bucket or the crosshair misses a block;
- the highlight box follows the interpolated camera on every axis;
- a failed better-bucket use leaves both the block and the held stack untouched;
- the pour effect really stops after its nine frames;
- the bucket preview clears once its source is gone.

These cases should be pinned down so that regressions in the handlers' conditions are caught rather than slipping through.

The handler tests follow one pattern. They build a small scene with `put` and the player fixture, then fire a highlight, a right-click or a few render frames. After that they read what the mocked `Tessellator`, `RenderGlobal`, `GlStateManager` or world recorded. Each feature has a success test and sometimes one broad "nothing happens" test. The gaps lie in the conditions that guard each handler.

Start with the better-bucket highlight. `highlightBetterBucket` always puts an `ItemBetterBucket` in the main hand and always builds a `BLOCK` ray-trace result. So no test can tell whether the handler checks the held item or the hit type at all. A handler that outlined any fluid under the crosshair, whatever the player held, would pass both highlight tests.

I want the helper to take the held stack and the hit type as parameters. I considered copying its four lines into the new test with different arguments. That would duplicate the scene setup, and the next test would need a third copy. Instead I keep the one-argument `highlightBetterBucket(IBlockState)` as a thin delegate that passes a fresh better bucket and `RayTraceResult.Type.BLOCK`. The two existing tests then read exactly as they do now. A three-argument overload does the work.

With that overload, a new test puts water at (0, 65, 3) and first holds an empty vanilla bucket, then a water bucket. Each time it asserts that `RenderGlobal.lastBox` stays null. It then holds the better bucket with a `MISS` result, which should also draw nothing. Finally it calls the plain helper and expects the blue colour, so the test proves the scene itself was capable of producing a highlight. The earlier nulls therefore come from the guards and not from a broken setup. `lastBox` is reset to null in `@Before`, and nothing in this test draws until its last step, so no manual reset is needed between the negative cases.

The highlight geometry is only checked with one camera position. In that position the player did not move on x or y between ticks, so only z exercises the partial-tick interpolation. The existing numbers show how the box is formed. The block's bounds minus the interpolated camera, grown by 0.002, give z from 3 − 0.25 − 0.002 = 2.748, because prev z 0.0 and current z 0.5 at partial tick 0.5 give 0.25. They give y from 65 − 64 − 0.002 = 0.998.

A second new test moves the previous position on all three axes: `field_70142_S` to 0.0, `field_70137_T` to 63 and `field_70136_U` to 0.5. The camera then sits at x 0.25, y 63.5 and z 0.5. The lava box should span x −0.252 to 0.752, y 1.498 to 2.502 and z 2.498 to 3.502, in red. A handler that used the current position instead of interpolating, or interpolated only one axis, would now fail.

The "nothing else" half of the lava test only tries stone. A mod fluid is the more interesting negative, because it is a fluid block but neither water nor lava. I add a full oil block built with `Scene.ModFluidBlock`, as the preview tests already do, and expect no box.

Next, the better bucket's own use. `betterBucketFailsOnAnythingButWater` asserts only the result type for an empty target and for lava. It never checks that the lava is still there or what stack comes back. A failed use should hand back the held stack and leave the world alone. A handler that returned FAIL but had already cleared the block would pass today. The creative test already compares `r.getResult()` against `sp.func_184614_ca()` and reads blocks back with `func_180495_p`, so I use the same calls.

I extend the test to keep the result and check the returned stack, then check that lava remains at (0, 65, 3). I also add stone and the oil mod fluid as further targets, each expected to fail with the block unchanged. Stone shows that a solid block is not taken. Oil shows that "water" really means water and not any source block.

For the pour effect, the test name says the particles run for nine frames. However, `pour` always posts exactly eleven frames, and 117 is nine frames of thirteen particles. Nothing checks what happens after that, so a handler that never cleared its pending pour would emit thirteen more particles on every later frame. Such a bug would only be caught by accident when a test happened to post more frames.

A new test pours water at the stone wall, posts twenty extra frames, and asserts the count is still 117. It then pours again, expecting 234 water splashes in total. It also expects particle 117, the first of the second pour, to start at the eyes again: (0.5, 65.62, 0.5), the same position the existing test reads at index 0. That pins both the stop and a clean restart. The lava test already pours three times, but always with exactly eleven frames in between, so it cannot reveal a pour that lingers.

The preview tests have two gaps. First, the "nothing" test tries flowing water, a thin mod fluid, a miss and a water bucket, but never an item that is not a bucket at all. I add holding an iron ingot (the same `Items.field_151042_j` the pour test uses) while the full water source stands at (0, 65, 0) and a block is targeted. `tess.drawnMode` must remain −1.

Second, no test shows that the preview recomputes its target on each highlight rather than remembering the last one. A new test holds an empty bucket with water at (0, 65, 0) and expects an outline in cyan, the colour the first preview test asserts for water. It then resets `tess.drawnMode`, replaces the water with air, and expects nothing drawn. Finally it puts lava there and expects an orange outline. The lava-at-(0, 65, 0) case is already known to draw from the colour test, so the water and lava steps are safe. The air step in the middle is the new claim. I avoid asserting on `tess.drawn.size()` here, because the list lives on the shared tessellator and the fixture does not reset it, unlike `drawnMode`.

The colour test also never checks that GL state is restored after a lava or mod-fluid preview, unlike the water test. I add the same texture-and-depth assertion at its end, so the magenta path is held to the same restore guarantee.

Everything new uses calls the file already makes: `put`, `hold`, `highlight`, `pour`, `frames`, `use`, `Scene.ModFluidBlock`, `func_180495_p`, `func_184614_ca` and the mock fields. No new imports are needed, and no existing assertion is loosened. The one-argument helper keeps its signature and behaviour, so the two existing highlight tests are untouched.

@@ -112,6 +112,7 @@
         put(w, 0, 65, 0, new Scene.ModFluidBlock(new Fluid("oil"), 1000).func_176223_P());
         highlight(RayTraceResult.Type.BLOCK);
         assertArrayEquals(new float[]{1, 0, 1, 1}, GlStateManager.color, 0);
+        assertTrue(GlStateManager.texture && GlStateManager.depth);
     }
 
     @Test
@@ -124,7 +125,26 @@
         highlight(RayTraceResult.Type.MISS);
         hold(Items.field_151131_as);
         highlight(RayTraceResult.Type.BLOCK);
+        hold(Items.field_151042_j);
+        highlight(RayTraceResult.Type.BLOCK);
         assertEquals(-1, tess.drawnMode);
+    }
+
+    @Test
+    public void previewFollowsTheSourceFromOneHighlightToTheNext() {
+        hold(Items.field_151133_ar);
+        put(w, 0, 65, 0, WATER);
+        highlight(RayTraceResult.Type.BLOCK);
+        assertEquals(1, tess.drawnMode);
+        assertArrayEquals(new float[]{0, 1, 1, 1}, GlStateManager.color, 0);
+        tess.drawnMode = -1;
+        put(w, 0, 65, 0, Blocks.AIR.func_176223_P());
+        highlight(RayTraceResult.Type.BLOCK);
+        assertEquals(-1, tess.drawnMode);
+        put(w, 0, 65, 0, LAVA);
+        highlight(RayTraceResult.Type.BLOCK);
+        assertEquals(1, tess.drawnMode);
+        assertArrayEquals(new float[]{1, 0.3F, 0, 1}, GlStateManager.color, 0);
     }
 
     private void pour(ItemStack stack) {
@@ -165,6 +185,19 @@
         assertTrue(w.particles.isEmpty());
     }
 
+    @Test
+    public void pourStopsAfterNineFramesAndRestartsOnTheNextPour() {
+        put(w, 0, 65, 3, Blocks.STONE.func_176223_P());
+        pour(new ItemStack(Items.field_151131_as));
+        frames(20);
+        assertEquals(117, w.particles.size());
+        pour(new ItemStack(Items.field_151131_as));
+        assertEquals(Collections.nCopies(234, EnumParticleTypes.WATER_SPLASH), w.particles);
+        Vec3d restart = w.particlePositions.get(117);
+        assertArrayEquals(new double[]{0.5, 65.62, 0.5},
+                new double[]{restart.field_72450_a, restart.field_72448_b, restart.field_72449_c}, 1e-6);
+    }
+
     private ActionResult<ItemStack> use(World world, int count) {
         ItemBetterBucket bucket = new ItemBetterBucket();
         sp.field_70170_p = world;
@@ -211,15 +244,32 @@
     @Test
     public void betterBucketFailsOnAnythingButWater() {
         World server = new World(false);
+        ActionResult<ItemStack> r = use(server, 1);
+        assertEquals(EnumActionResult.FAIL, r.getType());
+        assertEquals(sp.func_184614_ca(), r.getResult());
+        put(server, 0, 65, 3, LAVA);
+        r = use(server, 1);
+        assertEquals(EnumActionResult.FAIL, r.getType());
+        assertEquals(sp.func_184614_ca(), r.getResult());
+        assertEquals(LAVA, server.func_180495_p(new BlockPos(0, 65, 3)));
+
+        put(server, 0, 65, 3, Blocks.STONE.func_176223_P());
         assertEquals(EnumActionResult.FAIL, use(server, 1).getType());
-        put(server, 0, 65, 3, LAVA);
+        assertEquals(Blocks.STONE.func_176223_P(), server.func_180495_p(new BlockPos(0, 65, 3)));
+        IBlockState oil = new Scene.ModFluidBlock(new Fluid("oil"), 1000).func_176223_P();
+        put(server, 0, 65, 3, oil);
         assertEquals(EnumActionResult.FAIL, use(server, 1).getType());
+        assertEquals(oil, server.func_180495_p(new BlockPos(0, 65, 3)));
     }
 
     private void highlightBetterBucket(IBlockState state) {
+        highlightBetterBucket(state, new ItemStack(new ItemBetterBucket()), RayTraceResult.Type.BLOCK);
+    }
+
+    private void highlightBetterBucket(IBlockState state, ItemStack held, RayTraceResult.Type type) {
         put(w, 0, 65, 3, state);
-        sp.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new ItemBetterBucket()));
-        mc.field_71476_x = new RayTraceResult(RayTraceResult.Type.BLOCK, new Vec3d(0.5, 65.5, 3), EnumFacing.NORTH, new BlockPos(0, 65, 3));
+        sp.func_184611_a(EnumHand.MAIN_HAND, held);
+        mc.field_71476_x = new RayTraceResult(type, new Vec3d(0.5, 65.5, 3), EnumFacing.NORTH, new BlockPos(0, 65, 3));
         frames(1);
     }
 
@@ -240,5 +290,31 @@
         RenderGlobal.lastBox = null;
         highlightBetterBucket(Blocks.STONE.func_176223_P());
         assertNull(RenderGlobal.lastBox);
+        highlightBetterBucket(new Scene.ModFluidBlock(new Fluid("oil"), 1000).func_176223_P());
+        assertNull(RenderGlobal.lastBox);
+    }
+
+    @Test
+    public void betterBucketHighlightNeedsTheBetterBucketAndABlockHit() {
+        highlightBetterBucket(WATER, new ItemStack(Items.field_151133_ar), RayTraceResult.Type.BLOCK);
+        assertNull(RenderGlobal.lastBox);
+        highlightBetterBucket(WATER, new ItemStack(Items.field_151131_as), RayTraceResult.Type.BLOCK);
+        assertNull(RenderGlobal.lastBox);
+        highlightBetterBucket(WATER, new ItemStack(new ItemBetterBucket()), RayTraceResult.Type.MISS);
+        assertNull(RenderGlobal.lastBox);
+        highlightBetterBucket(WATER);
+        assertArrayEquals(new float[]{0, 0, 1, 0.8F}, RenderGlobal.lastColor, 0);
+    }
+
+    @Test
+    public void betterBucketHighlightFollowsTheInterpolatedCamera() {
+        sp.field_70142_S = 0.0;
+        sp.field_70137_T = 63;
+        sp.field_70136_U = 0.5;
+        highlightBetterBucket(LAVA);
+        AxisAlignedBB box = RenderGlobal.lastBox;
+        assertArrayEquals(new double[]{-0.252, 1.498, 2.498, 0.752, 2.502, 3.502},
+                new double[]{box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ}, 1e-9);
+        assertArrayEquals(new float[]{1, 0, 0, 0.8F}, RenderGlobal.lastColor, 0);
     }
 }
